When the app grid scrolls, a recycled cell keeps showing the icon of the app it held before until the new icon has been fetched. If the fetch is slow or fails, the wrong icon can stay next to the new title. Integrators need a way to give the adapter a placeholder image. When one is given, every cell should show it as soon as it is bound, until the cell's own icon arrives. When none is given, the grid should behave exactly as it does today, so existing screens are unaffected.

In `getView`, the holder is reused whenever `convertView` is non-null. The title is set fresh from `getItem(position)`, and a new `IconLoadTask` is started with an `IconLoader` bound to `holder.icon`. Nothing touches the `ImageView` itself before that load begins. A recycled cell therefore still shows the bitmap it got for its previous position. The new icon replaces it only when the background load delivers, and probably only if it succeeds. Until then the title is right and the picture belongs to a different app.

Take a grid where the cell that showed app A scrolls off and is handed back for position 5, app B. Today the title changes to B's title at once. The icon stays A's for as long as the fetch of `iconBaseUrl + B.getIconPath()` takes. If that fetch fails, the cell pairs A's icon with B's title indefinitely, probably, since the loader likely leaves the view alone on error. For a rating screen, where the user picks an app by its icon, that is misleading.

The simplest fix would be to always clear the image on bind. That would change what every existing caller sees: a blank square instead of the old icon. Some would prefer that, but the requirement is that screens which set nothing keep behaving as they do. So the behaviour becomes opt-in. The adapter holds a drawable resource id, `placeholderResId`, defaulting to a constant `NO_PLACEHOLDER` of 0. Zero is never a valid resource id on Android, so it is a safe "unset" marker.

A caller opts in through a public setter, `setPlaceholderIcon(int)`, with a matching getter. I considered a four-argument constructor instead. That would add another overload next to the one `AppRater` already uses with three arguments, and a setter reads better for an optional value. The existing call `new AppAdapter(owner.config, data, owner.config.getIconBaseUrl())` keeps compiling and keeps getting no placeholder.

The setter does not call `notifyDataSetChanged`. Rebinding every visible cell would restart every icon load just to change the placeholder, which is wasteful for something meant to be set once before the adapter is attached. The setter's documentation says the value applies to cells bound after the call.

In `getView`, the placeholder goes onto `holder.icon` right after the URL is built and before the loader is created. The view then already shows the placeholder when the new load starts. A small private helper, `applyPlaceholder`, sits beside `applyTextColor` and follows the same pattern: do nothing when the value is the "unset" constant, otherwise apply it. That keeps `getView` readable and mirrors how the body colour is already handled. A new comment above the `applyPlaceholder` call explains why the placeholder is set first. The file header gains two lines describing the option, so the class description no longer implies the icon is the only thing shown.

Under the new lines, with the placeholder set, the recycled cell from the example shows B's title and the placeholder at once. It then shows B's icon once the load completes. If the load fails, the placeholder stays, which is honest rather than wrong. With `NO_PLACEHOLDER`, `applyPlaceholder` does nothing, and the cell behaves exactly as before, stale icon included. Fresh cells with a placeholder also show it instead of whatever the layout's `R.id.icon` defines, until the icon arrives.

One edge the placeholder does not cover is two loads racing for the same `ImageView`. The earlier load started for A may still be in flight when the cell is rebound to B. If it finishes after B's load, it would probably overwrite B's icon with A's. That depends on how `IconLoader` and `IconLoadTask` deliver their result, which still has to be checked. Fixing it belongs in those classes, not in a display option. The placeholder only governs what the cell shows before any load finishes.

Negative values would be passed straight to `setImageResource` and fail there. Real resource ids are positive, so I compare only against the zero marker rather than adding range checks. Passing `NO_PLACEHOLDER` back through the setter turns the feature off again, which the documentation states.

A test should bind a position with a placeholder set and assert that the `ImageView` shows that drawable immediately after `getView` returns, before any load completes. It should also pass in a `convertView` that already holds another drawable and check that the placeholder replaces it. A second case should leave the placeholder unset, pass a recycled view with an existing drawable, and assert that the drawable is untouched after `getView`. That pins down that default behaviour is unchanged. Finally, the getter should return `NO_PLACEHOLDER` on a freshly constructed adapter.

@@ -3,6 +3,8 @@
  * fetched in the background from a URL made by appending the item's icon path to a base URL. Cells
  * are recycled through a ViewHolder kept in a view tag, and each cell also carries its AppInfo
  * under a second tag so a click listener can read it back.
+ * An optional placeholder image can be set; when it is, every cell shows it from the moment it is
+ * bound until its own icon arrives, so a recycled cell never keeps the previous app's icon.
  */
 package org.pelvoria.apprater;
 
@@ -32,11 +34,37 @@
      * the two.
      */
     private String iconBaseUrl;
+    /**
+     * Marks that no placeholder is set; 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown in a cell's icon view while its own icon loads, or
+     * {@link #NO_PLACEHOLDER} to leave the view as it is, which on a recycled cell means the icon
+     * of whichever app it showed before.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
 
     public AppAdapter(RaterConfig config, List<AppInfo> dataList, String iconBaseUrl) {
         this.config = config;
         this.apps = dataList;
         this.iconBaseUrl = iconBaseUrl;
+    }
+
+    /**
+     * Sets the drawable shown in each cell's icon view while that cell's icon loads. Pass
+     * {@link #NO_PLACEHOLDER} to turn it off again. Applies to cells bound after the call; cells
+     * already on screen keep what they show until they are bound again.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or {@link #NO_PLACEHOLDER} if none is set.
+     */
+    public int getPlaceholderIcon() {
+        return placeholderResId;
     }
 
     @Override
@@ -82,13 +110,22 @@
         applyTextColor(holder.title);
 
         String iconUrl = iconBaseUrl + getItem(position).getIconPath();
+        // The placeholder, if any, goes in before the load starts so a recycled cell stops showing
+        // the previous app's icon right away.
+        applyPlaceholder(holder.icon);
         IconLoader loader = IconLoader.forView(config.getContext(), holder.icon);
         loader.setSourcePackage(config.getClass().getPackage().getName());
         // A new load starts on every bind, recycled views included, with the loader bound to this
-        // cell's ImageView.
+        // cell's ImageView; it replaces the placeholder once the icon arrives.
         IconLoadTask.create(loader).execute(iconUrl);
 
         return convertView;
+    }
+
+    private void applyPlaceholder(ImageView view) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        }
     }
 
     private void applyTextColor(TextView view) {
